When the combined load of page style and layout fails, the callback gets an empty exception: no message, no cause and no hint of which half went wrong. A layout may arrive next to that error, but nothing tells a caller whether it is good and only the style is missing, or whether the layout failed or never reported back. An interrupted wait looks the same as a failed request. The error should say how far each half got, both in its message and in a form code can check, and carry the underlying exception when there is one. Successful loads and the delivered layout stay as they are.

The loader starts a style request and a layout request, waits for both and hands one result to the callback. The only thing it remembers about failure is mSuccess, one boolean that starts true and is only ever cleared. Both onCssLoaded and onLayoutLoaded clear the same field, so by the time notifyResult looks at it, the information about which of them did so is already gone. What the callback then receives is new Exception(), which has a null message and a null cause.

That matters because the callback is deliberately given mData alongside the error. If only the style part failed, the layout is complete and could well be used. If the layout part failed, mData holds whatever it held before, which on a fresh instance is null. A caller can test for null, but that only answers half the question: it cannot say whether the style failed too, or whether the layout request was never started, was started and failed, or was still running.

The catch block adds a third kind of failure to the same blank error. It restores the interrupt flag, clears mSuccess and calls notifyResult, while the exception it caught goes no further than that block as far as the callback is concerned. An interrupted wait, where neither request has necessarily done anything wrong, therefore reaches the callback looking exactly like a request that reported failure.

Take a page whose style request reports false and whose layout request reports true with a layout. Today onCssLoaded clears mSuccess, onLayoutLoaded stores the layout, and the callback gets an Exception with a null message plus the layout. With the new code it gets the same layout and an error whose message reads "combined load failed, css: FAILED, layout: LOADED", with getCssState() returning FAILED and getLayoutState() returning LOADED. The cause is null, because no exception was involved.

Now take a thread that is interrupted after the style has loaded but before the layout has called back. Today that is again a bare Exception, with null data. Under the new code the message is "combined load failed, css: LOADED, layout: PENDING" and getCause() returns the InterruptedException. A caller can tell that the layout is merely late rather than broken, and that a retry is reasonable.

The smallest remedy would be to put a text into the existing exception. That helps someone reading a log, but code that wants to decide whether to use the layout would have to parse a string. A pair of booleans, one per part, is the next step up, yet a false value would then cover three situations: loaded, never started and still running. The interrupted case is precisely where that ambiguity hurts, so I go for a small enum with four values, NOT_REQUESTED, PENDING, LOADED and FAILED, and one such state for each part.

The states travel on a dedicated subclass of Exception, and the callback's signature does not have to move. Callers such as LayoutLoader pass an IQueryCallBack and build a new loader for each combinedLoad call; they still receive a non-null Exception exactly when mSuccess is false. Anyone who only checks the error for null sees no difference. What does change for them is that getMessage() is no longer null, and that getCause() may now return something.

I keep mSuccess rather than deriving success from the two states. It has a rule of its own: once cleared it never comes back, and the catch block clears it without either request having failed. Folding that into the states would mean inventing a fake failure for an interrupt. The states explain a failure and mSuccess goes on deciding whether there is one, so the conditions under which an error is sent do not shift at all.

The same stickiness has to hold for the states, or the two could contradict each other. If a request reports failure and then calls back a second time with success, mSuccess stays false, so the part should stay FAILED as well. A small helper, nextState, holds that rule for both callbacks: a failure or an already failed state gives FAILED, anything else gives LOADED. Without it the error could claim that both parts were loaded when one of them had in fact reported a failure.

PENDING has to be set inside loadPageCss and loadLayout, after the last check that returns false and before loadAsync is called. Placed there, a part that returns early stays NOT_REQUESTED, which is what a page without styles should show next to a failed layout. Setting it after loadAsync would be wrong, because the request may call back before that method returns, and the assignment would then overwrite LOADED or FAILED. When these two methods are called directly on a throwaway loader, the extra field write has no visible effect.

Threading needs a little care. The callbacks probably run on worker threads, and in the normal path the latch orders their writes before the result is built. After an interrupt there is no such ordering, so the state fields are volatile. In onLayoutLoaded the layout is stored before the state moves to LOADED, and notifyResult builds the error before it reads mData for the callback. An error that says the layout is LOADED therefore always comes with the data of that load. The opposite can still happen in a narrow window: PENDING together with a layout that arrived an instant later, which does no harm. The error copies both states when it is created, so a late callback cannot alter an error that has already been delivered.

There is one odd path worth knowing about. The normal notifyResult call sits inside the try block, so an exception thrown by the callback itself also lands in the catch and triggers a second notification. That behaviour is questionable, but changing it is a separate decision and I leave it alone. It does become easier to recognise: the second error carries the callback's own exception as its cause, and after a clean load both states read LOADED. This is also why I describe the cause as whatever ended the load early, not as an interrupt only.

Reusing one loader for several combined loads is the other case I considered. mSuccess is never reset, so a second run after a failure still reports failure, while the states are set to PENDING again by whichever requests start. The states in the error would then describe the latest run and not the earlier failure. Since each combinedLoad call I know of gets its own instance, I do not add a reset, which would alter what counts as success on a reused loader.

Tests should pin down the pairs of states. The useful ones are style failed with layout loaded, layout failed with style loaded, a page with no style entry and a failing layout, and an interrupted wait with one part outstanding, where the cause must be the InterruptedException and the thread's interrupt flag must still be set. A successful load must still deliver a null error. A failure followed by a repeated successful callback should leave the part FAILED. onCssLoaded and onLayoutLoaded are package-private, so a test in the same package can drive that last case without any network.

@@ -3,7 +3,8 @@
  * report back, then delivers one result to the callback. combinedLoad creates a latch of two.
  * loadPageCss and loadLayout each start a request whose callback records the outcome on this
  * instance and counts the latch down once. A branch that starts nothing is counted down at once by
- * combinedLoad. The layout becomes the result data, while the style outcome only affects success.
+ * combinedLoad. The layout becomes the result data, while the style outcome only affects success and
+ * the error of a failed load, which tells for each of the two parts how far it got.
  */
 package org.velreren.basecard.v3.loader.loader;
 
@@ -38,6 +39,64 @@
      * Starts true and is only ever cleared, so any failed part marks the whole load failed.
      */
     private boolean mSuccess = true;
+    /**
+     * Written by the request callbacks and read when the result is built. After an interrupted wait
+     * the latch gives no ordering between the two, hence volatile.
+     */
+    private volatile PartState mCssState = PartState.NOT_REQUESTED;
+    private volatile PartState mLayoutState = PartState.NOT_REQUESTED;
+    /**
+     * The exception that ended combinedLoad early, null if there was none.
+     */
+    private Exception mCause;
+
+    /**
+     * How far one of the two parts of a combined load got.
+     */
+    public enum PartState {
+        /**
+         * Nothing was started for this part.
+         */
+        NOT_REQUESTED,
+        /**
+         * The request was started but has not called back.
+         */
+        PENDING,
+        /**
+         * The request reported success.
+         */
+        LOADED,
+        /**
+         * The request reported failure.
+         */
+        FAILED
+    }
+
+    /**
+     * The error given to the callback when a combined load fails. It keeps the state both parts had
+     * when it was created; the cause is set only if an exception ended the load early.
+     */
+    public static final class CombinedLoadException extends Exception {
+        private final PartState mCssState;
+        private final PartState mLayoutState;
+
+        CombinedLoadException(PartState cssState, PartState layoutState, Throwable cause) {
+            super("combined load failed, css: " + cssState + ", layout: " + layoutState, cause);
+            this.mCssState = cssState;
+            this.mLayoutState = layoutState;
+        }
+
+        public PartState getCssState() {
+            return mCssState;
+        }
+
+        /**
+         * LOADED means that the layout delivered with this error is usable.
+         */
+        public PartState getLayoutState() {
+            return mLayoutState;
+        }
+    }
 
     public CombinedLayoutLoader() {
     }
@@ -52,16 +111,18 @@
     }
 
     /**
-     * The loaded style data is not kept; only a failure is recorded.
+     * The loaded style data is not kept; only the outcome is recorded.
      */
     void onCssLoaded(boolean success, PureCssData data) {
         if (!success) {
             mSuccess = success;
         }
-    }
-
-    /**
-     * On failure mData keeps whatever it already held.
+        mCssState = nextState(mCssState, success);
+    }
+
+    /**
+     * On failure mData keeps whatever it already held. The state is set last, so that LOADED is
+     * never seen before the layout itself.
      */
     void onLayoutLoaded(boolean success, CssLayout data) {
         if (success) {
@@ -70,6 +131,17 @@
         if (!success) {
             mSuccess = success;
         }
+        mLayoutState = nextState(mLayoutState, success);
+    }
+
+    /**
+     * A reported failure sticks, as it does in mSuccess, even if the request calls back again.
+     */
+    private static PartState nextState(PartState current, boolean success) {
+        if (!success || current == PartState.FAILED) {
+            return PartState.FAILED;
+        }
+        return PartState.LOADED;
     }
 
     public void combinedLoad(Context context) {
@@ -99,26 +171,28 @@
             notifyResult();
         } catch (Exception e) {
             // Restores the interrupt flag cleared by await, then reports failure with any layout
-            // already stored.
+            // already stored and the caught exception as the cause.
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
             mSuccess = false;
+            mCause = e;
             notifyResult();
             CardLog.e(TAG, e);
         }
     }
 
     /**
-     * Failure is a bare Exception sent alongside mData, so a caller can get a layout together with
-     * an error when only the style part failed.
+     * Failure is a CombinedLoadException sent alongside mData, so a caller can get a layout together
+     * with an error when only the style part failed, and can tell that case by the part states. The
+     * error is built before mData is read, so a layout state of LOADED always comes with its layout.
      */
     private void notifyResult() {
         if (mOutCallback != null) {
             CardLog.i(TAG, "start combined callback");
             Exception e = null;
             if (!mSuccess) {
-                e = new Exception();
+                e = new CombinedLoadException(mCssState, mLayoutState, mCause);
             }
             mOutCallback.onResult(e, mData);
         }
@@ -157,6 +231,8 @@
         if (TextUtils.isEmpty(name)) {
             return false;
         }
+        // Set before loadAsync, as the request may call back before that returns.
+        mCssState = PartState.PENDING;
         HomePageCssLoadRequestCallback callback = new HomePageCssLoadRequestCallback(this, mCountDownLatch);
         PureCssLoadRequest request = new PureCssLoadRequest(name, latest, latestUrl);
         request.setLoadCallback(callback);
@@ -195,6 +271,8 @@
         if (TextUtils.isEmpty(name)) {
             return false;
         }
+        // Set before loadAsync, as the request may call back before that returns.
+        mLayoutState = PartState.PENDING;
         CardLayoutLoadRequestCallback callback = new CardLayoutLoadRequestCallback(this, mCountDownLatch);
         CssLayoutLoadRequest request = new CssLayoutLoadRequest(name, latest, latestUrl);
         request.setLoadCallback(callback);
